On API 19 and later, resolving a picked document to a file path only works for images. The type part of a media document id is thrown away, and every lookup goes to the external image collection. So a picked video or audio file, with an id such as "video:17" or "audio:5", probably comes back as an empty path instead of its real location. The file transfer screen needs real paths for these media types too. The lookup should honour the document's media type. Ids of any other type should still resolve exactly as they do today.

Today getPathForV19AndUp asks DocumentsContract for the document id and splits it at the colon. It keeps only idParts[1], the numeric part, as the MediaStore _ID. The query then always runs against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the comment above it says so openly: the lookup targets external image storage whichever provider the Uri came from. The first part of the id, which names the media type, is never looked at.

That is fine when the user picks a photo. But the media documents provider hands out ids like "video:17" and "audio:5" for other kinds of files. For "video:17" the present code asks the images table for the row with _ID 17. The video lives in the video collection, so the images table probably has no such row. cursor.moveToFirst() then fails, and the method returns its default filePath of "", not the video's path. The caller passes the result on as a filePath for an upload, so an empty string there means the transfer cannot find the file.

The fix follows from the data the method already has. The type is sitting in idParts[0]. I keep it next to id and use it to pick the MediaStore collection before the query runs. A small private helper maps the type to the collection. "video" goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. "image" and anything else go to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The type strings become three private constants, so the words the id format relies on are named in one place.

The fallback for unknown types matters. I could return null or "" for a type I do not recognise, but that would change the result for ids that work today. For example, a provider might use some other prefix whose numeric part happens to match an image row. Keeping the images collection as the default means every id that resolves now resolves to exactly the same thing. Only "video" and "audio" ids change where they look. I also do not try to handle other document providers, such as ones whose ids carry a storage volume and a relative path. That is a different feature, and it would need storage-directory logic this class does not have.

I leave the projection and selection as they are. They use MediaStore.Images.Media.DATA and MediaStore.Images.Media._ID, but in the Android API those names are inherited from the shared media column definitions. They hold the same column names, "_data" and "_id", in the video and audio collections. The same column array and "_id=?" selection therefore work against whichever collection the helper returns. Rewriting them to the shared constants would only touch lines that already behave correctly. The cursor handling stays as it is too: a null cursor still returns null, and a query with no row still returns "".

Several comments have to be mended because they become false or incomplete. The comment explaining the id split must say that the first part now picks the collection. The comment above the query must stop claiming the lookup always targets image storage, and should say that only types other than video and audio keep using it. The file header says the code resolves "typically a picked image" and describes the API 19 route. It should mention video and audio and say the collection comes from the type part. The class javadoc's "Image uri utilities managers" widens in the same way.

Now some worked examples. With the id "image:42", the present code queries the images table for _ID 42, and so does the new code, because the helper maps "image" to the same Uri. The result is unchanged. With "video:17", the present code queries images for _ID 17 and probably returns "". The new code queries the video collection for _ID 17 and returns that row's DATA value, the video's path on disk. With "audio:5", the same reasoning moves the lookup to the audio collection. With an id that has no colon, idParts.length is less than 2 and the method still falls back to getPathForPreV19 before the type is read, so nothing changes there.

Case and odd values need a thought. The helper compares with equals, so "Video:17" would fall to the images default, exactly as it does today. Media document ids use lower-case prefixes, so I prefer not to guess at other spellings. An empty type from an id like ":17" also falls to images, which again matches current behaviour. The helper is private and static. It needs no API guard, because the three EXTERNAL_CONTENT_URI constants have existed since the earliest API levels, and the calling method is already annotated for 19.

Nothing public changes. getRealPathFromURI, getPathForPreV19 and getPathForV19AndUp keep their names and signatures, and the new constants and helper are private. So the call from the transfer activity compiles as before. For images it gets what it gets today, and for video and audio documents it now gets a usable path instead of an empty string.

A test should pin down the mapping and the unchanged paths. The helper should return the video collection for "video", the audio collection for "audio", and the images collection for "image", for an unknown prefix and for an empty string. At the method level, an instrumented test with a fake content resolver can check several cases. A "video:17" document Uri should be queried against the video collection with selection argument "17". An "image:42" Uri should still go to the images collection. A colon-less id should still be routed to getPathForPreV19.

@@ -1,7 +1,8 @@
 /*
- * Resolves a content Uri, typically a picked image, to a file path by reading the MediaStore DATA
- * column. getRealPathFromURI takes the document-aware route on API 19 and later and the direct
- * query otherwise. The API 19 route falls back to the direct query for non-document Uris and for
+ * Resolves a content Uri, typically a picked image, video or audio file, to a file path by reading
+ * the MediaStore DATA column. getRealPathFromURI takes the document-aware route on API 19 and later
+ * and the direct query otherwise. The API 19 route picks the MediaStore collection from the type
+ * part of the document id and falls back to the direct query for non-document Uris and for
  * document ids without a colon.
  */
 package com.lanlenix.epctrackerapp.utils;
@@ -16,11 +17,16 @@
 
 /**
  *
- * Image uri utilities managers
+ * Image, video and audio uri utilities managers
  *
  */
 
 public class URIUtilities {
+    // Type prefixes used by media document ids, such as "image:42" or "video:17".
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+
     public static String getRealPathFromURI(Context context, Uri contentUri) {
         if (Build.VERSION.SDK_INT >= 19) {
             return getPathForV19AndUp(context, contentUri);
@@ -52,24 +58,26 @@
     @TargetApi(19)
     public static String getPathForV19AndUp(Context context, Uri contentUri) {
         if (DocumentsContract.isDocumentUri(context, contentUri)) {
-            // A document id such as "image:42" splits into "image" and "42", and the second part
-            // is used as the MediaStore _ID.
+            // A document id such as "image:42" splits into "image" and "42"; the first part picks
+            // the MediaStore collection and the second part is used as its _ID.
             String wholeID = DocumentsContract.getDocumentId(contentUri);
-            // Split at colon, use second item in the array
+            // Split at colon, use first item as the type and second item as the id
             String[] idParts = wholeID.split(":");
             if (idParts.length < 2) {
                 return getPathForPreV19(context, contentUri);
             }
+            String type = idParts[0];
             String id = idParts[1];
 
             String[] column = {MediaStore.Images.Media.DATA};
             // where id is equal to
             String sel = MediaStore.Images.Media._ID + "=?";
 
-            // The lookup always targets external image storage, whichever provider the Uri came
-            // from.
+            // The lookup targets the external collection that matches the type part; types other
+            // than video and audio keep using external image storage, whichever provider the Uri
+            // came from.
             Cursor cursor = context.getContentResolver().
-                    query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    query(getExternalContentUriForType(type),
                             column, sel, new String[]{id}, null);
             if (cursor == null) {
                 return null;
@@ -89,4 +97,19 @@
         } else
             return getPathForPreV19(context, contentUri);
     }
+
+    /**
+     * Returns the external MediaStore collection for the type part of a media document id.
+     * Unknown types fall back to external image storage.
+     */
+    private static Uri getExternalContentUriForType(String type) {
+        if (TYPE_IMAGE.equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
